On the registration screen, the "获取验证码" button refuses to send a code until both password fields are filled in, match, and are at least 6 characters long. Users naturally ask for the code first and type passwords while they wait, so they get a password error instead. The password checks should only gate the final register button. Separately, when the server refuses to send the code, the button still stays greyed out for about a minute. A refused send should make it usable again at once, so the user can correct the number and retry.

Today `onClick` serves both buttons. It starts by re-reading every field into `phone`, `pwd`, `pwdt` and `code`. It then runs one if/else chain: phone empty, phone malformed, password empty, password shorter than 6, passwords differ. Only when all of these pass does it reach the `switch` on the view id. The `bt_code` branch is therefore unreachable unless the password pair is already valid. The Javadoc above `onClick` admits this: "Even asking for a code therefore needs a matching pair of passwords of 6 or more characters." That is the awkward part. A code request has nothing to do with the password, and the server call `HttpMethodUtil.sendCode(this, phone, "1")` only takes the phone number.

Here is a concrete case. The phone box holds "13800138000" and both password boxes are empty. The user taps get-code. The current chain passes both phone checks, then stops at `TextUtils.isEmpty(pwd.trim())`, sets "密码不能为空" on `et_pwd`, and sends nothing. Under the new flow the same tap passes the phone checks, starts the countdown and calls `sendCode` with "13800138000". The password boxes stay untouched until the user presses `register_sure`.

The second gap is in `backSuccessHttp`. When the `HTTP_SENDCODE` reply comes back with `db.code` other than 1, the code only shows `db.msg` in a short toast. The countdown was started in `onClick` before the request went out. It keeps running and leaves the button grey, non-clickable and reading "N秒后可重发", even though no code is on its way. Suppose the reply is `{"code":0,"msg":"..."}`. Today the user sees the toast and then has to wait out the 60999 ms timer before trying again. After the change, the same reply shows the same toast, cancels `timer` and puts the button straight back to "获取验证码" with the normal `corners_rectangle` background.

Both problems concern the same thing: when the get-code button is available. So I treat them as one feature. I restructure `onClick` so that only the two phone checks are shared. The password checks move inside the `register_sure` case, ahead of the existing empty-code check. The `bt_code` case then needs nothing beyond a valid phone. I keep the fields being read at the top of every click. The field comment says the `HTTP_CHECKCODE` reply forwards the values from the last click, and that stays true. The check-code reply still puts `phone`, `pwd` and `code` into the intent exactly as before. The error texts and their order for the register button also stay as they are.

I considered keeping the single chain and adding a view-id test around the three password branches. That is what the existing shape suggests, but it makes each condition read as "if this is the register button and the password is empty". That is harder to follow than a chain per button. Moving the password branches into the register case keeps each button's rules in one place. It also keeps the if/else-if style the method already uses.

To restore the button on failure I need the reset logic in two places: the timer's `onFinish` and the failed-send branch. Copying four `bt_code` calls would invite drift, so I pull them into a private `resetCodeButton()`. The call order stays as `onFinish` has it: clickable, background, enabled, text. The timer set-up moves into a private `startCountdown()`. It greys the button and makes it non-clickable exactly as the inline code did, so the `bt_code` case shrinks to the countdown plus the send. Both helpers are private, so nothing outside the class is affected. `LoginActivity` opens this screen with `openActivity(RegisterActivity.class)`, and the Robolectric test sets it up with `Robolectric.setupActivity`. Neither touches these members.

In the failure branch I guard the cancel with `timer != null`, the same way `onDestroy` does. A reply should only arrive after `startCountdown()` has assigned the timer, but the guard costs nothing. Cancelling and then resetting is the right order. If a tick were still queued after the reset, it would overwrite the restored text. `CountDownTimer.cancel()` drops the pending message, so nothing follows the reset.

There are a few edge cases. A network-level failure probably arrives through a separate failure callback in `BaseActivity` rather than `backSuccessHttp`. If so, the button still stays locked in that case. I leave that for now, because I would need to check how the base class reports failures, and this change stays with the server's explicit refusal. A successful send behaves as it does today: a long toast "发送成功" and the full countdown. Tapping get-code with an invalid number still sets "请输入正确的手机号码" on `et_phone` and starts no timer, because the phone checks run before the `switch`.

One subtle consequence is that a user can now request a code, then change the phone box, then press register. That was possible before too, once the passwords were valid. `checkcode` sends the current phone together with the code, so the server compares the pair. I don't add a client-side check for that.

The comments have to follow the behaviour. The class header says `onClick` "checks the phone and both password fields before either action runs". That becomes false, so I reword it: the phone is checked for either action and the passwords only before registering. I also note that a refused send ends the grey-out early. The Javadoc on `onClick` gets the same correction. The inline comment in the register branch, "The code box is non-empty at this point", stays accurate because the empty-code check still comes last in that chain.

A test should pin down three things. First, with only a valid phone entered, clicking `bt_code` leaves it non-clickable, and no error is set on `et_pwd`. Second, with a valid phone and empty passwords, clicking `register_sure` sets "密码不能为空" and never reaches the code check. Third, calling `backSuccessHttp` with a `HTTP_SENDCODE` payload whose code is not 1, after a get-code click, leaves the button clickable with the text "获取验证码". These can be driven from the existing Robolectric setup by filling the edit texts and calling `performClick`.

Nothing about the protocol changes. The same two requests go out with the same arguments, the intent extras keep their keys, and the countdown length stays 60999 ms with a 1000 ms tick.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, a password and a verification code, sends the code request, checks the
  * entered code and then passes the data on to RegistertwoActivity. Both buttons share onClick,
- * which checks the phone and both password fields before either action runs. The replies return
- * through backSuccessHttp by request tag. A CountDownTimer keeps the code button greyed out for
- * about a minute after each send, and onDestroy cancels it.
+ * which checks the phone for either action and the two password fields only before registering.
+ * The replies return through backSuccessHttp by request tag. A CountDownTimer keeps the code button
+ * greyed out for about a minute after each send, unless the server refuses the send, in which case
+ * the button is released at once; onDestroy cancels it.
  */
 package com.obbero.birthdaycircle.login;
 
@@ -67,8 +68,9 @@
 
 
     /**
-     * Every click re-reads all the fields, and the same checks gate both buttons. Even asking for
-     * a code therefore needs a matching pair of passwords of 6 or more characters.
+     * Every click re-reads all the fields. The phone checks gate both buttons; asking for a code
+     * needs nothing more, while registering also needs a matching pair of passwords of 6 or more
+     * characters and a non-empty code.
      */
     @Override
     public void onClick(View view) {
@@ -80,39 +82,23 @@
             et_phone.setError("手机号不能为空");
         } else if (!StringUtil.isPhoneNumber(phone)) {
             et_phone.setError("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(pwd.trim())) {
-            et_pwd.setError("密码不能为空");
-        } else if (pwd.length() < 6) {
-            et_pwd.setError("密码长度必须大于6位");
-        } else if (!pwd.equals(pwdt)) {
-            et_pwdtwo.setError("两次密码不一致");
         } else {
 
             switch (view.getId()) {
                 case R.id.bt_code:
                     //按钮1分钟后可重发
-                    timer = new CountDownTimer(60999, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            bt_code.setText(millisUntilFinished / 1000 + "秒后可重发");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            bt_code.setClickable(true);
-                            bt_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_rectangle));
-                            bt_code.setEnabled(true);
-                            bt_code.setText("获取验证码");
-                        }
-                    }.start();
-                    bt_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_rectangle_gray));
-                    bt_code.setClickable(false);
+                    startCountdown();
                     HttpMethodUtil.sendCode(this, phone, "1");
                     break;
                 case R.id.register_sure:
 
-                    if (TextUtils.isEmpty(code.trim())) {
+                    if (TextUtils.isEmpty(pwd.trim())) {
+                        et_pwd.setError("密码不能为空");
+                    } else if (pwd.length() < 6) {
+                        et_pwd.setError("密码长度必须大于6位");
+                    } else if (!pwd.equals(pwdt)) {
+                        et_pwdtwo.setError("两次密码不一致");
+                    } else if (TextUtils.isEmpty(code.trim())) {
                         et_code.setError("验证码不能为空");
                     } else {
                         // The code box is non-empty at this point, and the reply decides whether
@@ -138,6 +124,11 @@
 
                 } else {
                     ToastUtil.makeShortText(this, db.msg);
+                    // Nothing was sent, so the user may ask again straight away.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    resetCodeButton();
                 }
 
                 break;
@@ -161,6 +152,36 @@
 
     }
 
+    /**
+     * Greys out the code button and starts the countdown that releases it again.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(60999, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_code.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+        bt_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_rectangle_gray));
+        bt_code.setClickable(false);
+    }
+
+    /**
+     * Puts the code button back into its normal, clickable state.
+     */
+    private void resetCodeButton() {
+        bt_code.setClickable(true);
+        bt_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_rectangle));
+        bt_code.setEnabled(true);
+        bt_code.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
